HttpExceptionHandler.handleException has grown into one long if/else chain. Each branch carries its full mechanics inline: the Retrofit error-body parsing, the quit callback, and the "message, or the server-error text" fallback, which is written out twice. The 9999 code also appears as a bare number in two places. This makes the dispatch order, which matters, hard to see, and makes the branches risky to touch.

The method should read as a short dispatch by throwable type, with each piece of handling named. Every code, message, log line, listener call and parent-handler delegation must stay exactly as it is today.

Right now handleException builds a fresh HttpException from the throwable and then runs an else-if chain by type. The order matters: Retrofit HTTP errors first, then ApiException and ExtraApiException, the two runtime exception types, the network trio, GeneralSecurityException, IOException, a message-based catch-all, and a final else. Most of the length comes from the first branch. It stores the HTTP status and checks ERROR_BODY_CODES. Inside a try it builds a Gson, pulls the error body with Objects.requireNonNull, parses it into ErrorBody, and fires the quit listener on CODE_FORCE_QUIT. It then copies code, msg data, message and extra, logs and falls back to the server-error string, or delegates to super for other statuses. All of that sits nested three and four levels deep inside the dispatcher, so the order of the type tests is buried under parsing details.

The ApiException and ExtraApiException branches repeat the same seven-line shape. If the message is non-empty, they log it and use it. Otherwise they log the server-error string and use that. Only the log labels differ: "ResponseError_2 => code: " and "ResponseError_3 => code: " in one, "Exception_3: " and "Exception_4: " in the other. The catch-all condition is also awkward. It is a single line combining an emptiness check with a special case for the NullPointerException whose message contains "The mapper function returned a null value". A reader has to parse the whole expression to see which throwables fall to the final else.

The number 9999 is set by both the network branch and the GeneralSecurityException branch, with nothing naming it. The comment above the network branch explains the ordering constraint in terms of "433" and "9999". The named constant CODE_DATA_ERROR already exists for 433, but 9999 has no name.

I want handleException to stay a dispatcher whose branches can be read top to bottom, and to move the mechanics into private helpers with plain names. The Retrofit branch becomes a single return of handleRetrofitException. That helper does what the branch did in the same order. It stores the status, delegates to super with the same "Exception_2" log for statuses outside ERROR_BODY_CODES, and otherwise reads and applies the body inside one try/catch. Reading the body goes into readErrorBody, which declares IOException because ResponseBody.string() throws it. Applying a parsed body goes into applyErrorBody, which fires the listener first and then copies the fields, extra before extraData.

I keep the try in handleRetrofitException wrapped around both the read and the apply. Today, a throw from onQuit or from the parse lands in the same catch and becomes the generic server-error message. Splitting the try would change that. The comments that said "the catch block" now say which catch block, since the code they describe lives in a different method.

I considered converting every branch into a helper that returns the result, so the chain becomes a series of returns. That would make the final `return httpException;` unreachable and would force the small three-line branches into methods that add nothing. The small branches (UserRuntimeException, DataRuntimeException, the network group, GeneralSecurityException, IOException, the final else) read fine inline and stay there. Only the branches with real mechanics or duplication move out. I also considered moving the BillingException sub-branch of the catch-all. It is two lines and already clear, so I leave that body alone and only name its guard, hasReportableMessage. That helper keeps the original short-circuit: TextUtils.isEmpty runs first, so contains is never called on a null message.

The duplicated fallback becomes setMessageOrServerError. It takes the target, the message, and the two log labels, and it logs "HttpExceptionHandler " followed by the label and the text. For the ApiException branch this gives exactly "HttpExceptionHandler ResponseError_2 => code: " plus the message, or "HttpExceptionHandler ResponseError_3 => code: " plus the server-error string. For ExtraApiException it gives "HttpExceptionHandler Exception_3: " and "HttpExceptionHandler Exception_4: ". The original looked the server-error resource up twice in the empty case. I look it up once through serverErrorMessage and reuse the value, which is the same string. The setCode calls and the extra_data/extra preference in ExtraApiException stay where they are, after the message, as before.

For 9999 I add a public CODE_NETWORK_ERROR next to CODE_FORCE_QUIT, alongside the other public codes, and use it in both places that set 9999. The value does not change, so anything comparing against 9999 still matches. I rewrite the ordering comment to use the constant names, since it is the one comment that spells the numbers out.

Take a 401 whose body parses to errorCode 10001 with a non-empty message. Today the status 401 is stored, the body is parsed, onQuit receives the message, and the result carries code 10001, that message, and the body's msg data and extra. After the change handleRetrofitException stores 401, readErrorBody returns the same ErrorBody, and applyErrorBody calls onQuit before overwriting the code with 10001. The result is identical, and it is the same object built at the top of handleException. A 500 still gets code 500 set on the wrapper, logs "HttpExceptionHandler Exception_2: " with the exception message, and returns whatever super.handleException produces for that same throwable. A 422 whose error body is null throws inside readErrorBody. It lands in the catch, logs "Exception_1", and returns code 422 with the server-error text, as it does now.

An ApiException with code 30002 and an empty message takes the else path of setMessageOrServerError. It logs "HttpExceptionHandler ResponseError_3 => code: " plus the server-error text and sets that text, and the branch then sets code 30002, the same order and values as before. A SocketTimeoutException still hits the network branch before the IOException branch and gets CODE_NETWORK_ERROR, which is 9999, and the no-network string. A NullPointerException with the mapper message still fails hasReportableMessage and falls to the final else, which is untouched.

Callers are not affected in any way they can notice. BaseViewModelV3, EditUserInfoRequest, BaseUserUpdatePresenter and GoodsResChecker construct the handler and call handleException(Throwable) with the same signature. LoginApplicationDelegate registers its listener through setOnQuitListener, which does not change. The delegate wiring passes a new HttpExceptionHandler to the HTTP configuration, which keeps working. The only new public surface is the constant. Everything else added is private, and super is still called from an instance method, so the parent handler is reached as before.

One more edge needs care. The Retrofit helper calls super.handleException with the retrofit2.HttpException reference rather than the Throwable parameter. It is the same object, so the parent handler sees exactly what it saw before. The parse still reads the body stream once, so calling the handler twice on the same exception behaves as it does today: the second call finds the body consumed and falls to the server-error text. That behaviour is out of scope here, and the moved comment still says so.

A characterization test should pin each branch with its resulting code and message before and after. It should cover:
- a Retrofit 401 with a force-quit body (listener called once with the message, code 10001) and with an empty-message body (code 401, server-error text);
- a Retrofit 500 (the parent's result is returned);
- ApiException and ExtraApiException with empty and non-empty messages, checking the code, and for ExtraApiException the extra_data-over-extra choice;
- a ConnectException and a GeneralSecurityException (both 9999, matching CODE_NETWORK_ERROR);
- the mapper NullPointerException against an ordinary one (433 fallback against code 1000 with an empty message).

@@ -50,6 +50,8 @@
 
     //强制退出APP状态码
     public static final int CODE_FORCE_QUIT = 10001;
+    // Connection, DNS, timeout and security failures, which never reach the server's error codes
+    public static final int CODE_NETWORK_ERROR = 9999;
 
     //需要解析错误体的HTTP状态码
     private static final HashSet<Integer> ERROR_BODY_CODES = new HashSet<>();
@@ -82,67 +84,13 @@
     public HttpException handleException(Throwable e) {
         HttpException httpException = new HttpException(e);
         if (e instanceof retrofit2.HttpException) {
-            retrofit2.HttpException exception = (retrofit2.HttpException) e;
-            // The HTTP status is stored first, so if parsing fails below, the returned code is
-            // still that status: for example 422 with the server-error text.
-            httpException.setCode(exception.code());
-            if (ERROR_BODY_CODES.contains(exception.code())) {
-                try {
-                    Gson gson = new Gson();
-                    // A missing response or error body throws here and lands in the catch block.
-                    // string() reads the stream once, so this parse consumes the body.
-                    ResponseBody errorBody = Objects.requireNonNull(exception.response().errorBody());
-                    ErrorBody body = gson.fromJson(errorBody.string(), ErrorBody.class);
-                    // A body with an empty message is treated like one that could not be parsed:
-                    // the code stays the HTTP status and the message becomes the generic
-                    // server-error string.
-                    if (body != null && !TextUtils.isEmpty(body.getErrorMessage())) {
-                        // The quit callback runs before the fields are copied, and if it throws,
-                        // the catch block replaces the message. Example: a 401 whose ErrorBody has
-                        // errorCode 10001 and a non-empty message calls onQuit with that message,
-                        // and the result carries code 10001 instead of 401.
-                        if (body.getErrorCode() == CODE_FORCE_QUIT && quitListener != null) {
-                            quitListener.onQuit(body.getErrorMessage());
-                        }
-                        httpException.setCode(body.getErrorCode());
-                        httpException.setMsgData(body.getMsg_data());
-                        httpException.setMessage(body.getErrorMessage());
-                        // Here extra takes precedence; extraData is used only when extra is null.
-                        if (body.getExtra() != null) {
-                            httpException.setExtraData(body.getExtra());
-                        } else {
-                            httpException.setExtraData(body.getExtraData());
-                        }
-                    } else {
-                        OhlaLog.INSTANCE.httpLog("HttpExceptionHandler ResponseError_1 => code: " + exception.code() + " message: " + exception.getMessage());
-                        httpException.setMessage(BaseApp.getAppContext().getString(R.string.http_Servererror));
-                    }
-                } catch (Exception exception1) {
-                    OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_1: " + exception1.getMessage());
-                    httpException.setMessage(BaseApp.getAppContext().getString(R.string.http_Servererror));
-                }
-            } else {
-                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_2: " + e.getMessage());
-                return super.handleException(e);
-            }
+            return handleRetrofitException((retrofit2.HttpException) e, httpException);
         } else if (e instanceof ApiException) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler ResponseError_2 => code: " + e.getMessage());
-                httpException.setMessage(e.getMessage());
-            } else {
-                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler ResponseError_3 => code: " + BaseApp.getAppContext().getString(R.string.http_Servererror));
-                httpException.setMessage(BaseApp.getAppContext().getString(R.string.http_Servererror));
-            }
+            setMessageOrServerError(httpException, e.getMessage(), "ResponseError_2 => code: ", "ResponseError_3 => code: ");
             ApiException exception = (ApiException) e;
             httpException.setCode(exception.getCode());
         } else if (e instanceof ExtraApiException) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_3: " + e.getMessage());
-                httpException.setMessage(e.getMessage());
-            } else {
-                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_4: " + BaseApp.getAppContext().getString(R.string.http_Servererror));
-                httpException.setMessage(BaseApp.getAppContext().getString(R.string.http_Servererror));
-            }
+            setMessageOrServerError(httpException, e.getMessage(), "Exception_3: ", "Exception_4: ");
             ExtraApiException exception = (ExtraApiException) e;
             httpException.setCode(exception.getCode());
             // This is the reverse of the error-body branch: extra_data is preferred and extra is
@@ -168,19 +116,19 @@
             //请求超时或者网络断开判断
             OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_7: " + e.getMessage());
             // These IOException subclasses must be tested before the IOException branch below.
-            // Otherwise connection, DNS and timeout failures would get code 433 and their raw
-            // message instead of 9999 and the no-network text.
-            httpException.setCode(9999);
+            // Otherwise connection, DNS and timeout failures would get CODE_DATA_ERROR and their
+            // raw message instead of CODE_NETWORK_ERROR and the no-network text.
+            httpException.setCode(CODE_NETWORK_ERROR);
             httpException.message = BaseApp.getAppContext().getString(R.string.Opera_CurrentNoNetwork);
         } else if (e instanceof GeneralSecurityException) {
             OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_8: " + e.getMessage());
-            httpException.setCode(9999);
+            httpException.setCode(CODE_NETWORK_ERROR);
             httpException.message = "General";
         } else if (e instanceof IOException) {
             OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_9: " + e.getMessage());
             httpException.setCode(CODE_DATA_ERROR);
             httpException.setMessage(e.getMessage());
-        } else if (!TextUtils.isEmpty(e.getMessage()) && !((e instanceof NullPointerException) && e.getMessage().contains("The mapper function returned a null value"))) {
+        } else if (hasReportableMessage(e)) {
             if (e instanceof BillingException) {
                 httpException.setCode(((BillingException) e).getCode());
                 httpException.setMessage(e.getMessage());
@@ -209,6 +157,92 @@
         return httpException;
     }
 
+    /**
+     * Handles a Retrofit HTTP error. Statuses outside ERROR_BODY_CODES go to the parent handler and
+     * its result is returned; for the others the JSON error body is parsed and applied.
+     */
+    private HttpException handleRetrofitException(retrofit2.HttpException exception, HttpException httpException) {
+        // The HTTP status is stored first, so if parsing fails below, the returned code is
+        // still that status: for example 422 with the server-error text.
+        httpException.setCode(exception.code());
+        if (!ERROR_BODY_CODES.contains(exception.code())) {
+            OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_2: " + exception.getMessage());
+            return super.handleException(exception);
+        }
+        try {
+            ErrorBody body = readErrorBody(exception);
+            // A body with an empty message is treated like one that could not be parsed:
+            // the code stays the HTTP status and the message becomes the generic
+            // server-error string.
+            if (body != null && !TextUtils.isEmpty(body.getErrorMessage())) {
+                applyErrorBody(body, httpException);
+            } else {
+                OhlaLog.INSTANCE.httpLog("HttpExceptionHandler ResponseError_1 => code: " + exception.code() + " message: " + exception.getMessage());
+                httpException.setMessage(serverErrorMessage());
+            }
+        } catch (Exception exception1) {
+            OhlaLog.INSTANCE.httpLog("HttpExceptionHandler Exception_1: " + exception1.getMessage());
+            httpException.setMessage(serverErrorMessage());
+        }
+        return httpException;
+    }
+
+    private static ErrorBody readErrorBody(retrofit2.HttpException exception) throws IOException {
+        Gson gson = new Gson();
+        // A missing response or error body throws here and lands in the catch block of
+        // handleRetrofitException. string() reads the stream once, so this parse consumes the body.
+        ResponseBody errorBody = Objects.requireNonNull(exception.response().errorBody());
+        return gson.fromJson(errorBody.string(), ErrorBody.class);
+    }
+
+    private static void applyErrorBody(ErrorBody body, HttpException httpException) {
+        // The quit callback runs before the fields are copied, and if it throws, the catch block
+        // of handleRetrofitException replaces the message. Example: a 401 whose ErrorBody has
+        // errorCode 10001 and a non-empty message calls onQuit with that message, and the result
+        // carries code 10001 instead of 401.
+        if (body.getErrorCode() == CODE_FORCE_QUIT && quitListener != null) {
+            quitListener.onQuit(body.getErrorMessage());
+        }
+        httpException.setCode(body.getErrorCode());
+        httpException.setMsgData(body.getMsg_data());
+        httpException.setMessage(body.getErrorMessage());
+        // Here extra takes precedence; extraData is used only when extra is null.
+        if (body.getExtra() != null) {
+            httpException.setExtraData(body.getExtra());
+        } else {
+            httpException.setExtraData(body.getExtraData());
+        }
+    }
+
+    /**
+     * Uses the message when it is non-empty and the generic server-error string otherwise,
+     * logging the chosen text after the matching label.
+     */
+    private static void setMessageOrServerError(HttpException httpException, String message, String presentLabel, String missingLabel) {
+        if (!TextUtils.isEmpty(message)) {
+            OhlaLog.INSTANCE.httpLog("HttpExceptionHandler " + presentLabel + message);
+            httpException.setMessage(message);
+        } else {
+            String fallback = serverErrorMessage();
+            OhlaLog.INSTANCE.httpLog("HttpExceptionHandler " + missingLabel + fallback);
+            httpException.setMessage(fallback);
+        }
+    }
+
+    private static String serverErrorMessage() {
+        return BaseApp.getAppContext().getString(R.string.http_Servererror);
+    }
+
+    /**
+     * A throwable with a non-empty message takes the message-based branch, except the
+     * NullPointerException raised when a mapper function returns null, which is treated like a
+     * throwable without a message.
+     */
+    private static boolean hasReportableMessage(Throwable e) {
+        return !TextUtils.isEmpty(e.getMessage())
+                && !((e instanceof NullPointerException) && e.getMessage().contains("The mapper function returned a null value"));
+    }
+
     //当APP被后台踢掉时使用
     public interface OnQuitListener {
         /**
